On the points-mall home screen, the title bar restyles itself one scroll event too late. When a single scroll event carries the page past the end of the fade, the bar goes opaque but keeps the title colour and icon meant for the transparent state, and the title shares its colour with the bar. Jumping back up leaves an opaque bar with the scrolled-down title and icon near the top of the page. The title colour, icon and background should always match the position the page has just reached, so the title stays readable wherever scrolling stops.

The scroll listener keeps lastScrollY and picks its branch from it, so every event is styled according to where the page was before that event. The scrollY passed in, copied to currentY, only feeds the alpha computation inside the fading branch and the lastScrollY kept for the next event. That makes the bar one event behind whenever the page crosses threshold, in either direction. During a slow drag the next event arrives quickly and hides the lag. It stays on screen when the crossing event is also the last one, which can happen at the end of a fling, after a programmatic jump, or probably when a saved scroll position is restored.

Going down, the result is worse than a brief flicker. The fading branch sets the title to colour 2131100000, and the bar background is built from colorRgb, which is the RGB part of that same colour 2131100000. Take a threshold of 480 pixels and one event from 0 to 900. lastScrollY is 0, so the fading branch runs: the title gets 2131100000, the icon gets 2131558415, currentY is clamped to 480 and the alpha becomes 480 * 255 / 480 = 255. The title is now drawn in the bar's own colour on a fully opaque bar, and stays that way until another event comes in.

Going up has the mirror problem. With lastScrollY at 900 and one event to 0, the condition is false, so the other branch runs. It sets the title to 2131099725 and the icon to 2131558416 and never touches the background, which is still at alpha 255. The page sits at the top with a solid bar, although the alpha for position 0 should be 0. Only a further scroll event starts the fade again.

The cure is to compare scrollY itself with threshold. Swapping the condition alone is not enough, though. The background is only set in the fading branch, and today that works because the late branch choice guarantees one more pass there with the clamped value. Once the choice is immediate, a jump from 0 to 900 goes straight to the opaque branch, and the bar would keep its old alpha of 0 under the scrolled-down title. So the background has to be set after the branches, on every event.

With that arrangement scrollAlpha is simply the smaller of threshold and scrollY, and one expression covers both states. At 900 it gives 480 and alpha 255, along with title colour 2131099725 and icon 2131558416. At 0 it gives alpha 0 with 2131100000 and 2131558415. At 240 it gives 240 * 255 / 480 = 127, the same half-transparent bar as now. The inner if that compares currentY with threshold after the clamp can never reach its else, so it goes, and neither currentY nor lastScrollY has any purpose left.

I considered keeping lastScrollY and restyling only when the threshold is crossed, which would save a few setter calls. The present code already sets the title colour and icon on every event, so that saving is not something it aims for, and remembered state is exactly what causes the fault. Deriving everything from the current position means no order of events can leave the bar inconsistent. The extra cost is one background call per event beyond the threshold.

The boundary needs care. At scrollY exactly equal to threshold the alpha is already 255, so that position must count as opaque, and the strict less-than does that. Just below it, at 479, the alpha is 254 and the title still has the fading colour; that follows from switching the title at the end of the fade, and I leave that choice, the fade distance and the colours alone.

A test should send single events rather than a gradual scroll: 0 to well past threshold, back to 0 in one step, and one landing exactly on threshold, checking title colour and background alpha each time. A midpoint check should pin the existing fade. The screen is already set up under Robolectric in a test, so such cases can probably build on that. The screen is opened from the Fragment_Me fragment with a plain intent, and nothing about that changes.

@@ -217,7 +217,6 @@
         findViewById<TextView>(R.id.acceptcenter_tv_bill).setOnClickListener(this)
         findViewById<NestedScrollView>(R.id.accept_center_scrollview).apply {
             setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
-                var lastScrollY=0
                 // threshold is 160dp converted to pixels. The title bar is fully opaque once the
                 // scroll reaches it.
                 var threshold=DensityUtil.dpToPx(this@AcceptCenterAc,160f)  //渐变结束时的滑动值
@@ -229,38 +228,29 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    var currentY=scrollY
-                    // The branch depends on the previous event's position, not this one, so the
-                    // bar changes style one scroll event after the threshold is crossed in either
-                    // direction.
-                    if(lastScrollY<threshold){//渐变
+                    // The branch depends on the position this event reports, so the bar is already
+                    // right when a single event crosses the threshold in either direction and no
+                    // other event follows. Exactly at threshold the bar counts as opaque.
+                    if(scrollY<threshold){//渐变
                         titleBar?.let {
                             it.titleView.setTextColor(resources.getColor(2131100000))
                             it.iconView.setImageResource(2131558415)
                         }
-                        // Clamping keeps lastScrollY at or below threshold while fading. Once it
-                        // reaches exactly threshold, the next event takes the opaque branch.
-                        currentY = Math.min(threshold, currentY);
-                        if (currentY <= threshold) {
-                            scrollAlpha = currentY;
-                        } else {
-                            scrollAlpha = threshold;
-                        }
-                        // Infix shl and or bind looser than * and /, so this reads
-                        // ((scrollAlpha*255/threshold) shl 24) or colorRgb: the share of the fade
-                        // distance scrolled becomes the alpha byte over a fixed RGB. With
-                        // threshold 480 and scrollY 240, alpha is 240*255/480 = 127, a
-                        // half-transparent bar.
-                        titleBar?.rootView?.setBackgroundColor(scrollAlpha * 255 / threshold shl 24 or colorRgb);
                     }else{
                         titleBar?.let {
                             it.titleView.setTextColor(resources.getColor(2131099725))
                             it.iconView.setImageResource(2131558416)
                         }
                     }
-                    // In the opaque branch currentY is the raw scrollY, so lastScrollY follows the
-                    // real position until the page is scrolled back below threshold.
-                    lastScrollY =currentY
+                    // The background is set in both states, because a jump can skip the fade
+                    // entirely. Clamping to threshold keeps the alpha at 255 beyond it.
+                    scrollAlpha = Math.min(threshold, scrollY)
+                    // Infix shl and or bind looser than * and /, so this reads
+                    // ((scrollAlpha*255/threshold) shl 24) or colorRgb: the share of the fade
+                    // distance scrolled becomes the alpha byte over a fixed RGB. With
+                    // threshold 480 and scrollY 240, alpha is 240*255/480 = 127, a
+                    // half-transparent bar.
+                    titleBar?.rootView?.setBackgroundColor(scrollAlpha * 255 / threshold shl 24 or colorRgb)
                 }
 
             })
